The result object that reports the outcome of assigning or removing one parameter fills its own state in the constructor by calling its public setters. Those setters can be overridden, and the fields are protected, so subclassing is clearly expected. A subclass that overrides a setter would then have its override run on an object that is only half built. The fields are also declared after all the methods and given redundant null initialisers. The constructor should set its own state directly, and the fields should sit at the top of the class. Plain callers must see no difference.

Today the constructor receives a param, a message text and a code. A comment says it stores each argument through its setter. It calls setParam, setMessageText and setCode in that order. Each setter is a public, non-final instance method that only assigns the matching protected field. The three fields are declared at the very end of the class, after every method, and each is explicitly initialised to null.

Calling overridable methods from a constructor is a known trap. The class is not final and its fields are protected, so it is probably meant to be extended. Suppose a subclass overrides setCode, for example to record the code in a field of its own or to normalise it. That override then runs while the superclass constructor is still executing, before the subclass's own field initialisers have run. Anything the override relies on in the subclass is still at its default value. Worse, when the subclass's initialisers run afterwards, they can silently overwrite what the override stored. The object's own state gets tangled up with hooks meant for later mutation, and that is the awkward part.

The clearer idiom is for the constructor to assign this.param, this.messageText and this.code directly. The setters remain as the public way to change a result after construction. One alternative the code itself suggests is to make the setters final. That would break any existing subclass that overrides them, and the setters are part of the public shape of this data type, so I leave their signatures and modifiers alone. Another alternative is to make the class final. That has the same compatibility problem. Direct assignment changes nothing for subclasses that do not override the setters, and it removes the surprise for those that do.

While the constructor is being touched, I also move the field declarations to the head of the class, just before the constructor's Javadoc. Declaring state after all behaviour is an old habit that makes the class harder to read: the constructor's direct assignments would refer to fields defined around seventy lines further down. The explicit "= null" initialisers are redundant, because reference fields already default to null. I drop them so the declarations read plainly. The field Javadoc, names, types and protected visibility stay exactly as they are, so subclasses that read the fields directly still compile.

The comment inside the constructor becomes false once the setters are no longer used, so I rewrite it. The new comment says the arguments are stored directly so that an overriding setter is not invoked on a partly constructed object, and that any of them may still be null. The comments in getParam and setParam about reference sharing and null acceptance remain true. The constructor still keeps the caller's reference rather than copying it.

Take the call new DniSecAdm_AcParamResult(p, "msg", "0"). Under the present lines, getParam returns p, getMessageText returns "msg" and getCode returns "0". Under the new lines those three getters return exactly the same values. Passing null for all three arguments gives null from every getter both before and after, because the fields still default to null. The code that builds these results from a response document simply constructs them and collects them into an array, so it sees no change at all. The assignment order also stays param, message text, code, matching the old setter call order.

The one observable difference is for a subclass that overrides a setter. Consider a subclass whose setCode override increments a counter. Constructing it today bumps that counter once from inside the superclass constructor. After the change the counter stays untouched until someone explicitly calls setCode. That is the behaviour the task asks for, and it is worth stating plainly.

A test should cover three things. It should construct a result with non-null and with null arguments and check that each getter returns exactly what was passed, including reference identity for the param. It should check that calling each setter afterwards still replaces the value. Finally, it should define a small subclass that overrides all three setters to count invocations, and assert that the count is zero immediately after construction.

@@ -6,6 +6,28 @@
  */
 public class DniSecAdm_AcParamResult {
 	static final String copyright = "\n* Licensed materials - Property of Sample Vendor\n*\n* SupportPac: WebSphere BI for FN Command Center\n*\n* (C) Copyright Sample Vendor 2005\n*\n* All rights reserved.\n* Sample Vendor provides the code AS IS without any warranty or liability.\n* These programs have not been thoroughly tested under all conditions.\n* Sample Vendor therefore, cannot guarantee or imply reliability, serviceability\n* or function of these programs.\n*\n* US Government Users Restricted Rights - Use, duplication\n* or disclosure restricted by GSA ADP Schedule Contract\n* with Sample Vendor.\n";
+
+	/**
+	 * The status code associated with the message text.
+	 * @see #getCode
+	 * @see #setCode
+	 */
+	protected String code;
+
+	/**
+	 * Message text returned after an assignment 
+	 * or removal transaction completes.
+	 * @see #getMessageText
+	 * @see #setMessageText
+	 */
+	protected String messageText;
+
+	/**
+	 * The parameter that was attempted to be assigned or removed.
+	 * @see #getParam
+	 * @see #setParam
+	 */
+	protected DniSecAdm_AcParam param;
 
 	/**
 	 * Creates an AcParamResult with the specified AcParam,
@@ -23,10 +45,12 @@
 	public DniSecAdm_AcParamResult(DniSecAdm_AcParam param, 
 								   String messageText, 
 								   String code) {
-		// Each argument is stored through its setter, and any of them may be null.
-		setParam(param);
-		setMessageText(messageText);
-		setCode(code);
+		// Each argument is stored directly, without going through the setters,
+		// so that a subclass overriding a setter is not called on a partly
+		// constructed object. Any of the arguments may be null.
+		this.param = param;
+		this.messageText = messageText;
+		this.code = code;
 	}
 
 	/**
@@ -86,26 +110,4 @@
 		// Keeps the caller's reference, and null is accepted.
 		this.param = param;
 	}
-
-	/**
-	 * The status code associated with the message text.
-	 * @see #getCode
-	 * @see #setCode
-	 */
-	protected String code = null;
-	
-	/**
-	 * Message text returned after an assignment 
-	 * or removal transaction completes.
-	 * @see #getMessageText
-	 * @see #setMessageText
-	 */
-	protected String messageText = null;
-	
-	/**
-	 * The parameter that was attempted to be assigned or removed.
-	 * @see #getParam
-	 * @see #setParam
-	 */
-	protected DniSecAdm_AcParam param = null;
 }
